When the configured serial port cannot be opened at the moment the RFID reader is first used, for example because the device is unplugged or another program holds the port, the failure is logged and the reader stays dead until the application is restarted. Registered listeners never get a read, even once the device is available. We want the reader to recover on its own after such a failed start, without holding up the caller longer than today, without keeping the application alive at exit, and without leaving a half-initialised port occupied.

Today there is exactly one chance to get the reader working. The initialisation looks up the port name, opens the port, attaches the event listener and writes the CMD_OC_ON command, all inside one try block. Anything that goes wrong lands in a catch that only logs "Could not initialize ColumbusRfidReader", and the constructor then returns as if nothing had happened. The class comment says as much: after a failed open, listeners never receive a read.

What makes this permanent is that getInstance creates one shared instance on first use. CardReader goes through getInstance to register its listener, so it ends up holding a reader whose port never opened and never will. An operator who plugs the device in a minute later sees no difference, and the only cure is a restart.

There is a second, quieter fault in the same path. The port is opened first and configured afterwards, so if setSerialPortParams or the command write throws, the catch has no reference to the port and it stays open under the "CardReader" owner name. With a single attempt that hardly shows. With repeated attempts it would be fatal, because each new one would find the port occupied by the earlier failure. Recovery therefore has to include releasing the port.

I keep the first attempt synchronous in the constructor. A working setup then behaves as it does now, and a failing one still logs the same error with its stack trace before anything else happens. Only after that failure does a background thread start, wait 30000 ms and try again, repeating until an attempt succeeds. The caller waits no longer than it does today, namely at most for that first attempt.

An alternative would be for getInstance to discard a failed instance and build a new one on the next call. That ties recovery to somebody calling it again, makes that caller sit through the open timeout, and loses the listeners registered on the discarded object. Retrying inside the same instance avoids all three: the event listener gets the same reader object, so listeners registered in the meantime should probably start receiving reads without registering again. Starting a thread from the constructor is acceptable here because the reader's field initialisers have run before the constructor body, and starting a thread publishes that state safely.

Take a port setting of COM3 with the device unplugged at startup and plugged in 45 seconds later. At present the lookup throws NoSuchPortException, one error is logged, and nothing further happens. With the retry, the same error is logged at the start, the attempt at about 30 seconds fails too, and the one at about 60 seconds opens the port, attaches the listener, sends the command and ends the thread.

Now take COM3 held by another program that lets go after 45 seconds. The first open waits its 10000 ms and throws PortInUseException, which today is the end of the matter. With the retry, the next attempt begins at about 40 seconds and is itself prepared to wait up to 10000 ms, so it should pick up the port when it is released. A consequence worth stating is that the application may now take a port well after startup, where before it gave up for good.

The missing-device case depends on how the serial library finds ports. I believe some versions answer a lookup from a list built earlier, so a newly attached device might stay unknown forever. Asking for the full list of port identifiers before each retry should prompt a fresh scan. This still has to be checked against the installed library version, ideally with a real unplugged device, since it decides whether the first example works in practice.

For the port release, I separate opening from configuring. The connecting method can then hold the reference as soon as the open returns, and one catch there closes the port whenever a later step fails, before passing the exception on. Closing only inside the opening method would miss failures from the listener's constructor or the command write, and doing it in both places would duplicate the cleanup.

The thread is a daemon, so it cannot keep the process alive, and it stops if interrupted. Later failures go to debug level, because a stack trace every half minute would bury the log; the existing "Initializing" info line still appears once per attempt and shows that the reader is trying. All exceptions are retried, even a rejected line setting that will probably never succeed, since telling them apart adds little. A second instance made through the public constructor would keep retrying while the first holds the port, which is wasteful but harmless. A missing setting starts no thread, and a device pulled out after a successful open remains outside this work.

A test needs a fake serial driver. It should pin down that an open failing once and then succeeding leads to a single listener and a single command on the port, that a failure while configuring or writing closes the port before the next attempt, that an absent setting starts no thread, and that a successful first attempt starts none either. The class comment also has to change, since it would otherwise keep claiming that a failed open is final.

@@ -3,8 +3,9 @@
  * ColumbusRfidReaderSerialPortEventListener that receives this reader and the port, and writes a
  * command to the device. fireRfidCardSwiped passes a read to each registered listener, tagged as
  * an RFID source. getInstance creates one shared instance on first use, although the constructor
- * is also public. If the setting is missing, no port is opened; if opening fails, the error is
- * logged. Either way listeners never receive a read.
+ * is also public. If the setting is missing, no port is opened and listeners never receive a
+ * read. If initialization fails, the error is logged and a daemon thread keeps trying until it
+ * succeeds; listeners receive reads from then on.
  */
 package si.quasara.blagajna.device.multireader;
 
@@ -28,6 +29,8 @@
 public class ColumbusRfidReader {
 
 	private static final Logger LOG = Logger.getLogger(ColumbusRfidReader.class);
+	// Pause in milliseconds before each new attempt after a failed initialization.
+	private static final long RETRY_INTERVAL = 30000;
 	private static ColumbusRfidReader instance;
 
 	private EventListenerList listenerList = new EventListenerList();
@@ -43,6 +46,48 @@
 			return;
 		}
 		try {
+			connect(comPort);
+		} catch (Exception ex) {
+			// Any failure, including a missing or busy port, is logged and then retried in the
+			// background, and the constructor still returns normally.
+			LOG.error("Could not initialize ColumbusRfidReader", ex);
+			startRetryThread(comPort);
+		}
+	}
+
+	private void startRetryThread(final String comPort) {
+		Thread retryThread = new Thread("ColumbusRfidReader-retry") {
+			public void run() {
+				retryUntilConnected(comPort);
+			}
+		};
+		// A daemon thread does not keep the application alive while the reader is missing.
+		retryThread.setDaemon(true);
+		retryThread.start();
+	}
+
+	private void retryUntilConnected(String comPort) {
+		while (true) {
+			try {
+				Thread.sleep(RETRY_INTERVAL);
+				// Listing the ports makes the library look for devices attached since the last attempt.
+				CommPortIdentifier.getPortIdentifiers();
+				connect(comPort);
+				LOG.info("ColumbusRfidReader initialized after retry; comPort=" + comPort);
+				return;
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return;
+			} catch (Exception ex) {
+				// The first failure is already logged as an error, so repeats stay at debug level.
+				LOG.debug("ColumbusRfidReader still not available; comPort=" + comPort, ex);
+			}
+		}
+	}
+
+	private void connect(String comPort) throws Exception {
+		SerialPort serialPort = null;
+		try {
 			// Line settings are fixed in code: 115200 baud, 8 data bits, 1 stop bit, no parity.
 			// The 10000 ms timeout is how long open waits for another owner to release the port.
 			int baudRate = 115200;
@@ -51,30 +96,35 @@
 			int parity = SerialPort.PARITY_NONE;
 			int timeout = 10000;
 			LOG.info("Initializing ColumbusRfidReader comPort=" + comPort + "; baudRate=" + baudRate + "; dataBits=" + dataBits + "; stopBits=" + stopBits + "; parity=" + parity + "; timeout=" + timeout);
-			SerialPort serialPort = openSerialPort(comPort, baudRate, dataBits, stopBits, parity, timeout);
+			serialPort = openSerialPort(comPort, timeout);
+			configureSerialPort(serialPort, baudRate, dataBits, stopBits, parity);
 			SerialPortEventListener serialPortEventListener = new ColumbusRfidReaderSerialPortEventListener(this, serialPort);
 			// The event listener is attached before the command is written, so a reply that
 			// arrives at once still raises an event.
 			serialPort.addEventListener(serialPortEventListener);
 			serialPort.getOutputStream().write("CMD_OC_ON\n".getBytes());
 		} catch (Exception ex) {
-			// Any failure, including a missing or busy port, is only logged, and the constructor
-			// still returns normally.
-			LOG.error("Could not initialize ColumbusRfidReader", ex);
+			// A port left open here would look busy to the next attempt.
+			if (serialPort != null) {
+				serialPort.close();
+			}
+			throw ex;
 		}
 	}
 
-	private SerialPort openSerialPort(String comPort, int baudRate, int dataBits, int stopBits, int parity, int timeout) throws NoSuchPortException, PortInUseException, UnsupportedCommOperationException {
+	private SerialPort openSerialPort(String comPort, int timeout) throws NoSuchPortException, PortInUseException {
 		CommPortIdentifier portId = CommPortIdentifier.getPortIdentifier(comPort);
 		// "CardReader" is the owner name the port is registered under while it is open.
-		SerialPort serialPort = (SerialPort)portId.open("CardReader", timeout);
+		return (SerialPort)portId.open("CardReader", timeout);
+	}
+
+	private void configureSerialPort(SerialPort serialPort, int baudRate, int dataBits, int stopBits, int parity) throws UnsupportedCommOperationException {
 		serialPort.setSerialPortParams(baudRate, dataBits, stopBits, parity);
 		serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
 		// A receive threshold of 1 lets reads return as soon as one byte arrives, and
 		// data-available notification makes the port call the listener when input is waiting.
 		serialPort.enableReceiveThreshold(1);
 		serialPort.notifyOnDataAvailable(true);
-		return serialPort;
 	}
 
 	public void addSerialCardAndIButtonReaderListener(SerialCardAndIButtonReaderListener listener) {
